A trading module carries its trade mode and countdown type only as raw integer codes. Every screen that needs to know whether a module is a bidding module, or whether it counts down per commodity or per time section, has to compare those codes against the constants itself. A code the client does not know about, such as a new mode from the server, then silently passes for some other mode. The module should answer these questions itself and be able to say whether the codes it received are recognised at all. The raw getters must keep returning exactly what they return today.

Today the class keeps `tradeMode` and `countdownType` as plain ints. The constructor that takes a `TradeModule` fills them through `StrConvertTool.strToInt` from the response's text codes. The Parcel constructor restores them with `readInt`. The class defines `TRADE_TYPE_BUY` = 1, `TRADE_TYPE_SELL` = 2, `TRADE_TYPE_BID` = 3, `COUNTDOWN_TYPE_COMMODITY` = 0 and `COUNTDOWN_TYPE_SECTION` = 1, but nothing in the class uses them. They are labels that callers have to apply by hand.

Callers do exactly that. The module fragment builds its quotation adapter with `getTradeModeID() != ModuleInfo.TRADE_TYPE_BID`. It switches to section countdown only when `getCountDonwMode() == ModuleInfo.COUNTDOWN_TYPE_SECTION`. Both comparisons are binary, so any value outside the constants quietly falls into one branch. A trade mode of 4 counts as "not bid", which means a buy or sell module to that adapter. A countdown type of 2 counts as "not section", which means a commodity countdown. Neither the class nor its callers have any way to notice that the server sent something this client was never written for.

That is the gap. The meaning of the codes belongs with the object that holds them, not spread across comparisons in fragments. The object should also be able to tell "this is a buy module" apart from "this is some mode I do not know".

I want two static checks next to the constants. One says whether a trade mode code is one of the three `TRADE_TYPE_*` values. The other says whether a countdown code is one of the two `COUNTDOWN_TYPE_*` values. They are static so they can also judge a bare code, for example one that arrives as an intent extra. Placing them right after the constants they test keeps the set of accepted values in one spot: a new mode gets its constant and its case together. The trade mode check is a switch over the three constants. The countdown check is a two-way comparison, because there are only two values.

On the instance side I add named questions: `isBuyTrade`, `isSellTrade` and `isBidTrade` for the trade mode, and `isCommodityCountdown` and `isSectionCountdown` for the countdown. Then `hasKnownTradeMode` and `hasKnownCountdownType` delegate to the static checks, and `isRecognized` requires both. I also add `isDirectionalTrade`, true only for buy or sell. It is the honest counterpart of the existing `!= TRADE_TYPE_BID` test: for an unknown code it says false instead of pretending the module trades in one direction.

I considered mapping unknown codes to a default while converting the `TradeModule`, for instance forcing an unrecognised countdown to commodity. I reject that. It would change what `getTradeModeID` and `getCountDonwMode` return, and callers rely on those values: the fragment passes `getTradeModeID()` straight into the quotation detail intent. It would also erase the very information that lets a screen warn about or skip an unsupported module. The raw getters therefore stay exactly as they are, and the new questions sit beside them.

I also considered turning the codes into an enum. That would alter the field types. It would either change the parcel layout or need conversion on both sides, and it would break every caller that compares against the int constants. Keeping ints and adding predicates changes none of that.

The parcel format is untouched. `writeToParcel` still writes the same nine values in the same order, and the Parcel constructor still reads them back in that order. Codes survive a round trip unchanged, recognised or not, so a restored object gives the same answers to every new question as the object that was written. I note that in the constructor's comment, because someone might otherwise be tempted to "clean up" codes on the way in.

The `TradeModule` constructor's comment needs a sentence as well. Codes outside the constants are kept as converted, and the new checks are how to detect them. There is one subtlety I should keep in mind without relying on it. If `StrConvertTool.strToInt` probably yields 0 for text it cannot parse, an unparseable trade mode would show up as unknown, since 0 is not a trade type. An unparseable countdown, however, would look exactly like `COUNTDOWN_TYPE_COMMODITY`, because that constant is 0. The checks cannot tell those two cases apart. I leave the conversion as it is rather than guess at that helper's behaviour.

Two examples show the difference. A module with trade mode 3 and countdown 1: today `getTradeModeID() != TRADE_TYPE_BID` is false and `getCountDonwMode() == COUNTDOWN_TYPE_SECTION` is true. With the new methods, `isBidTrade()` and `isSectionCountdown()` are true, `isDirectionalTrade()` is false, and `isRecognized()` is true. The getters still return 3 and 1.

Now a module with trade mode 4 and countdown 2. Today the fragment treats it as a non-bid module with a commodity countdown. With the new methods, `isBuyTrade`, `isSellTrade`, `isBidTrade` and `isDirectionalTrade` are all false, and so are `isCommodityCountdown` and `isSectionCountdown`. `hasKnownTradeMode()`, `hasKnownCountdownType()` and `isRecognized()` are false too. The getters still return 4 and 2, so the existing comparisons in callers behave exactly as before until someone chooses to move them onto the new questions.

A module built with the no-argument constructor, as the fragment does initially, has both fields at 0. It reports `isCommodityCountdown()` true and `hasKnownTradeMode()` false. That is accurate: no trade mode has been set yet. It also shows why a screen should check recognition before trusting a freshly created instance.

This keeps every name other code relies on: the constants, the getters with their existing spellings, `CREATOR` and all three constructors. The file's header comment gets a sentence saying the object now interprets its codes as well as carrying them. The field comments point at the constant families they are meant to hold, and I keep the original text in front. Nothing else in the class needs to move. No new imports are needed, since everything is plain int comparison.

A test should pin down several things. Each known trade mode must make exactly one of the three trade predicates true, and `isDirectionalTrade` must be true for 1 and 2 but not for 3. Each known countdown must make exactly one countdown predicate true. Codes outside the sets must make every specific predicate false and every recognition check false. The static checks must agree with the instance ones. A parcel round trip must preserve the answers for both known and unknown codes. Finally, the test should assert that `getTradeModeID` and `getCountDonwMode` still return the raw values for those unknown codes.

@@ -3,6 +3,8 @@
  * split flag, maximum optional count and two display flags. It is either built from a TradeModule
  * query result or restored from a Parcel so it can be passed between Android components.
  * writeToParcel and the Parcel constructor are a matched pair, reached through CREATOR.
+ * Besides the raw codes it answers what they mean: which trade mode and which countdown type the
+ * module uses, and whether the server sent codes this client recognises at all.
  */
 package gnnt.MEBS.vendue.m6.vo;
 
@@ -22,17 +24,39 @@
   public static final int TRADE_TYPE_SELL = 2;
   /** 竞价交易 */
   public static final int TRADE_TYPE_BID = 3;
+
+  /**
+   * Tells whether a trade mode code is one of TRADE_TYPE_BUY, TRADE_TYPE_SELL or TRADE_TYPE_BID.
+   */
+  public static boolean isKnownTradeMode(int tradeMode) {
+    switch (tradeMode) {
+      case TRADE_TYPE_BUY:
+      case TRADE_TYPE_SELL:
+      case TRADE_TYPE_BID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** 商品倒计时 */
   public static final int COUNTDOWN_TYPE_COMMODITY = 0;
   /** 时段倒计时 */
   public static final int COUNTDOWN_TYPE_SECTION = 1;
 
+  /**
+   * Tells whether a countdown type code is COUNTDOWN_TYPE_COMMODITY or COUNTDOWN_TYPE_SECTION.
+   */
+  public static boolean isKnownCountdownType(int countdownType) {
+    return countdownType == COUNTDOWN_TYPE_COMMODITY || countdownType == COUNTDOWN_TYPE_SECTION;
+  }
+
   private String moduleID = ""; // 模块id
   private String moduleName = ""; // 模块名称
   private String simpleName = ""; // 模块简写
 
-  private int tradeMode; // 交易模式
-  private int countdownType; // 倒计时类型
+  private int tradeMode; // 交易模式, one of the TRADE_TYPE_* codes when recognised
+  private int countdownType; // 倒计时类型, one of the COUNTDOWN_TYPE_* codes when recognised
 
   private boolean isSplit; // 是否是可拆单模块
   private int maxOptionalCount; // 最大可选手数
@@ -45,7 +69,8 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; changing one side without the
-   * other misaligns every later field.
+   * other misaligns every later field. Trade mode and countdown codes come back exactly as written,
+   * recognised or not.
    */
   protected ModuleInfo(Parcel in) {
     moduleID = in.readString();
@@ -62,7 +87,9 @@
 
   /**
    * Converts the response's text codes: the numeric fields go through StrConvertTool.strToInt, and
-   * split is true only for the exact string "1".
+   * split is true only for the exact string "1". Trade mode and countdown codes outside the
+   * TRADE_TYPE_* and COUNTDOWN_TYPE_* constants are kept unchanged; hasKnownTradeMode and
+   * hasKnownCountdownType report them.
    */
   public ModuleInfo(TradeModuleQueryRepVO.TradeModule tradeModule) {
     this.moduleID = tradeModule.getModuleID();
@@ -89,14 +116,63 @@
     return simpleName;
   }
 
+  /**
+   * Returns the raw trade mode code, normally one of the TRADE_TYPE_* constants.
+   */
   public int getTradeModeID() {
     return tradeMode;
   }
 
+  /** Whether this module trades by buying (TRADE_TYPE_BUY). */
+  public boolean isBuyTrade() {
+    return tradeMode == TRADE_TYPE_BUY;
+  }
+
+  /** Whether this module trades by selling (TRADE_TYPE_SELL). */
+  public boolean isSellTrade() {
+    return tradeMode == TRADE_TYPE_SELL;
+  }
+
+  /** Whether this module trades by bidding (TRADE_TYPE_BID). */
+  public boolean isBidTrade() {
+    return tradeMode == TRADE_TYPE_BID;
+  }
+
+  /**
+   * Whether this module trades in one direction, buy or sell, rather than by bidding. False for an
+   * unrecognised trade mode code.
+   */
+  public boolean isDirectionalTrade() {
+    return isBuyTrade() || isSellTrade();
+  }
+
+  /** Whether the trade mode code is one this client knows. */
+  public boolean hasKnownTradeMode() {
+    return isKnownTradeMode(tradeMode);
+  }
+
+  /**
+   * Returns the raw countdown type code, normally one of the COUNTDOWN_TYPE_* constants.
+   */
   public int getCountDonwMode() {
     return countdownType;
   }
 
+  /** Whether the countdown runs per commodity (COUNTDOWN_TYPE_COMMODITY). */
+  public boolean isCommodityCountdown() {
+    return countdownType == COUNTDOWN_TYPE_COMMODITY;
+  }
+
+  /** Whether the countdown runs per time section (COUNTDOWN_TYPE_SECTION). */
+  public boolean isSectionCountdown() {
+    return countdownType == COUNTDOWN_TYPE_SECTION;
+  }
+
+  /** Whether the countdown type code is one this client knows. */
+  public boolean hasKnownCountdownType() {
+    return isKnownCountdownType(countdownType);
+  }
+
   public boolean isSplit() {
     return isSplit;
   }
@@ -111,6 +187,13 @@
 
   public boolean isShowNextQuotation() {
     return isShowNextQuotation;
+  }
+
+  /**
+   * Whether both the trade mode and the countdown type codes are ones this client knows.
+   */
+  public boolean isRecognized() {
+    return hasKnownTradeMode() && hasKnownCountdownType();
   }
 
   @Override public int describeContents() {
